If the banner layout has no `native_ad_media` image view, render crashes with a NullPointerException when it sets the scale type. The caller never hears about the failure. A missing image view should be reported through the render callback's error path like every other render failure.

`bindData` treats `imageView` as optional only halfway. Visibility is set behind an `imageView != null` check, and the comment at the top says each missing view is skipped. After the URL check, though, both branches call `imageView.setScaleType`, and the image view is then handed to `GlideReflectingUtil.setImageDrawable`. So when `findViewById` returns null for `native_ad_media`, any non-empty URL throws a NullPointerException inside render. Neither `onAdError` nor `onRenderSuccess` is ever called, and the host is left waiting.

The image view cannot simply be skipped like the title or button. `onRenderSuccess` is only reached from the image loading listener, so without an image view the render can never succeed. The honest outcome is a failure routed through `reportError`, the way the other failures in this class already go. Guarding each of the later uses separately would avoid the crash but leave a render that never reports anything. One early check with a return is therefore the right fix. I put it just before the visibility line, so title, description and button are still bound exactly as today. The old null check on the visibility call becomes redundant and goes away. The opening comment must also stop claiming that every missing view is skipped.

Examples. Take a layout without `native_ad_media`, a URL of "http://x/a.jpg" and type 1. Today this throws at `setScaleType`. Afterwards it calls `onAdError("imageView == null")` and returns. With the same layout and an empty URL, today reports "url is empty", because the URL check comes first and nothing touches the view. Afterwards it reports "imageView == null", since the view check now runs first. When the layout does have the image view, nothing changes: it is made visible, an empty URL still reports "url is empty", and loading proceeds as before.

A test should inflate or fake a container without the image view and check two things. Render must not throw, and `onAdError` must be called once with "imageView == null". A second case with the view present should confirm that the empty-URL message is unchanged. `hideImage` already has its own null check, so it needs nothing.

@@ -94,7 +94,8 @@
     }
 
     private void bindData(Context context, RenderBean bean) {
-        // Each view that the layout lacks is skipped rather than causing a failure.
+        // Each optional view that the layout lacks is skipped rather than causing a failure. The
+        // image view is required, because success is only reported once the image has loaded.
         if(bottomContent != null) {
             bottomContent.setVisibility(View.VISIBLE);
         }
@@ -114,11 +115,15 @@
             actionButton.setText(buttonText);
         }
 
+        // Without an image view there is nothing to load into and no way to reach
+        // onRenderSuccess, so the render fails here instead of crashing below.
+        if(imageView == null) {
+            reportError("imageView == null");
+            return;
+        }
         // The image is made visible before the URL check, so an empty URL still leaves it shown
         // even though the render is reported as failed.
-        if(imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(bean.getImageUrl())) {
             reportError("url is empty");
             return;
